The client render tests each judge an entity from a single frame. The entity sweep decides that a type is a GeckoLib one only because it isn't in the bullet set, and never asks which renderer drew it. The heavy auto test never renders a second time to show the shoot clip keeps running. The shotgun aim test checks one fixed pose, so a gunhead that ignores later look changes, or flips the sign of a negative yaw, would still pass. The tests should confirm the renderer kind directly and check that later frames stay consistent and follow new aims.

Most of what these tests check persists from one frame to the next: which renderer an entity type gets, the state of an animation controller, and the pose left on a model's bones. Yet every assertion is made after exactly one call to `render`. Some faults only show on the second frame, and so far no test looks at one.

In `everyEntityDrawsThroughItsRenderer` the loop renders each rendavel type once and sorts it into one of three groups. A `projectile_` id must draw the vanilla arrow item. Every other id must make one draw with its own texture. The split between baked and GeckoLib then depends only on `bullets.contains(path)`. The `else` branch increments `geo` for any type that isn't named in the set. Suppose a non-bullet type such as `tek_turret` were bound to a plain baked renderer that still drew `rendavel:textures/entities/tek_turret.png`. It would be counted as GeckoLib, and the final `List.of(7, 27, 29)` would still match. The count is only correct if the bullet set is correct, and nothing checks the renderer. The same gap applies the other way: a bullet id that had been moved to a GeckoLib renderer would still pass as long as its draw had vertices.

The renderer is easy to get. The shotgun test already calls `dispatcher.getRenderer(shotgun)` and casts it to `GeoEntityRenderer<?>`. I can take the same call once per entity in the sweep, right after the first render, and keep a boolean for whether it is a `GeoEntityRenderer`. Projectile and bullet types must then have `false`, and the remaining types must have `true`. Reading the renderer is better than adding a second id set for GeckoLib types. A second hand-kept list could drift just as the bullet set can. The renderer reports the actual binding. The group counts stay as they are, so the 7, 27 and 29 totals are still checked on top of the new per-type checks.

While the loop has each entity, I also want to render it a second time. `render` clears `draws` and `items` first, so the second render shows only what that frame produced. For a projectile the item list must again be the single arrow. For every other type there must again be one draw, with the same texture and the same vertex count as the first. Animation moves bones but does not add or remove geometry, so the count should match exactly on a GeckoLib model too. A renderer that builds geometry lazily, or that drops a layer after the first frame, would fail here, and the single-render version would not catch it. To make the comparison I take the expected texture into a local before the first texture check and save the vertex count in a `long`. If the field is an int it widens with no cast, and `assertEquals(long, long, String)` compares the two counts. The bullet test `vertices > 0` then reads the saved value, which is also the value the second frame had to match.

The heavy auto test is called "plays shoot once", but it stops right after the first render. At that point it has shown that the procedure controller took `animation.heavyturret.shoot` from `animationprocedure` and set the field back to `"empty"`. A second frame needs its own check. With no new shot pending, the controller must keep the same raw animation and must not fall back to `STOPPED`, and `animationprocedure` must stay `"empty"`. If the procedure path cleared the controller whenever the field is empty, the shot would last one frame. The current assertions would not notice, and the added ones would. No ticks run between the two renders, so the synced value and any firing logic can't step in. Rendering is the only thing that changes.

I leave out any check that the clip is not restarted from its beginning. The controller exposes no animation time in the calls this file uses, and I don't want an assertion that depends on GeckoLib internals the test doesn't reach already. Keeping the same raw animation and a non-stopped state are the two facts that hold whether or not a restart happened. They are still worth pinning.

For the shotgun, the present test sets pitch 30, body yaw 10 and head yaw 50 and expects the gunhead at rotX `-30 * DEG_TO_RAD` and rotY `-40 * DEG_TO_RAD`. One positive pose can't tell "negate the relative yaw" apart from "negate its absolute value". It also can't show that the bone is rewritten on every frame rather than set once. The bone comes from the renderer's shared model through `getAnimationProcessor().getBone("gunhead")`, so a stale pose is a real risk. If the aim code ran only when the bone was first set up, every later frame would show the first aim.

I move the set-angles, render and read-bone steps into a private helper that returns the `GeoBone`. The existing test keeps its exact inputs and expectations through the helper, so nothing about it loosens. A new test then aims one shotgun three times in a row. The first aim is the known (30, 10, 50), giving -30° and -40°. The second uses pitch -20, body 50 and head 10. The relative yaw is 10 − 50 = −40, and negating gives rotX +20° and rotY +40°. Under the present lines a sign-folding or stale implementation would fail this only if a test looked, and now one does. The third aim uses pitch 0 with body and head both at 90. The relative yaw is 0, so both rotations must return to 0. This shows the bone is reset and doesn't carry the earlier value. Using body and head of 90 rather than 0 also shows that only the difference counts, not the absolute head yaw.

All three aims use the same entity. The point is that the shared model follows the latest render, and a fresh shotgun for each aim would hide exactly the staleness I want to catch. The expected values follow the rule the existing comment already states: relative yaw is head minus body, and both angles are stored as negated radians. The tolerance stays at 1e-5 to match the original test.

The sweep needs `assertFalse`, which isn't imported yet, so the static imports gain it. `GeoEntityRenderer` is imported already. The class comment says the sweep sorts entities "by what it drew" and lists the other tests. It now needs to say that the renderer kind is checked too, that every entity is rendered twice, and that the heavy auto and shotgun tests follow later frames. The comment that explains the 7/27/29 total stays true as written.

The particle test is not part of this. `createParticle` is called once per type and there is no frame state to carry over, so a second sample adds nothing.

As a check on the new sweep lines, consider `bullet`. It draws `rendavel:textures/entities/bullet.png` with some positive vertex count, say n. Its renderer is not a `GeoEntityRenderer`, so the boolean is false. The second render gives the same texture and n again, and it counts as baked. Now consider `heavy_shotgun`, which is cast to `GeoEntityRenderer` elsewhere in this file. Today it counts as geo only because it isn't a bullet. With the change it counts as geo because its renderer is a GeckoLib one, and its second frame must match the first in texture and vertex count. A `projectile_` type gets the arrow item on both renders and a false boolean.

@@ -3,13 +3,16 @@
  * animate, and which particles they create. Before each test the render dispatcher and buffer
  * source are fetched again from the client. The render helper empties the buffer's recorded draws
  * and items, then renders one entity, so every assertion reads only that entity's output. One test
- * sorts every rendavel entity by what it drew: an arrow item, baked geometry, or a GeckoLib model.
- * Others follow the heavy auto's shoot animation through sync and render, check the shotgun's
- * gunhead aim, and match particle types to their classes.
+ * sorts every rendavel entity by what it drew: an arrow item, baked geometry, or a GeckoLib model,
+ * checks that its renderer is of the matching kind, and renders it twice to confirm the second
+ * frame draws the same as the first. Others follow the heavy auto's shoot animation through sync
+ * and two renders, check the shotgun's gunhead aim across several successive looks, and match
+ * particle types to their classes.
  */
 package rendavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,22 +88,39 @@
 			Entity entity = BuiltInRegistries.ENTITY_TYPE.get(id).create(Host.level);
 			Host.level.addFreshEntity(entity);
 			render(entity);
-			// Ids starting with projectile_ must draw exactly one item, the vanilla arrow, and
-			// skip the texture checks below.
+			// The kind is read from the renderer the dispatcher bound, so a type that draws the
+			// right texture through the wrong renderer can't be counted under the wrong heading.
+			boolean geckolib = dispatcher.getRenderer(entity) instanceof GeoEntityRenderer;
+			// Ids starting with projectile_ must draw exactly one item, the vanilla arrow, on
+			// both renders, and skip the texture checks below.
 			if (path.startsWith("projectile_")) {
 				assertEquals(List.of(ResourceLocation.parse("minecraft:arrow")), buffers.items, path);
+				render(entity);
+				assertEquals(List.of(ResourceLocation.parse("minecraft:arrow")), buffers.items, path);
+				assertFalse(geckolib, path);
 				items++;
 				continue;
 			}
 			assertEquals(1, buffers.draws.size(), path);
 			// Every other type makes one draw textured by its own id, e.g. tek_turret draws
 			// rendavel:textures/entities/tek_turret.png.
-			assertEquals(ResourceLocation.fromNamespaceAndPath("rendavel", "textures/entities/" + path + ".png"), buffers.draws.get(0).texture, path);
+			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("rendavel", "textures/entities/" + path + ".png");
+			assertEquals(texture, buffers.draws.get(0).texture, path);
+			long vertices = buffers.draws.get(0).vertices;
+			// A second frame must repeat the same single draw, texture and vertex count, so
+			// nothing the first frame did changes what later frames show.
+			render(entity);
+			assertEquals(1, buffers.draws.size(), path);
+			assertEquals(texture, buffers.draws.get(0).texture, path);
+			assertEquals(vertices, buffers.draws.get(0).vertices, path);
 			if (bullets.contains(path)) {
-				assertTrue(buffers.draws.get(0).vertices > 0, path);
+				assertTrue(vertices > 0, path);
+				assertFalse(geckolib, path);
 				baked++;
-			} else
+			} else {
+				assertTrue(geckolib, path);
 				geo++;
+			}
 		}
 		// 7 baked, 27 arrow-item and 29 GeckoLib types add up to 63, the rendavel entity count
 		// that StartTest expects.
@@ -130,6 +150,12 @@
 		// Any state other than STOPPED means the clip was started and is still playing.
 		assertNotEquals(AnimationController.State.STOPPED, controller.getAnimationState());
 		assertEquals("empty", turret.animationprocedure);
+		// A further frame with no new shot pending must keep the same clip running instead of
+		// dropping it because animationprocedure is now empty.
+		render(turret);
+		assertEquals(RawAnimation.begin().thenPlay("animation.heavyturret.shoot"), controller.getCurrentRawAnimation());
+		assertNotEquals(AnimationController.State.STOPPED, controller.getAnimationState());
+		assertEquals("empty", turret.animationprocedure);
 	}
 
 	@Test
@@ -137,15 +163,39 @@
 		HeavyShotgunEntity shotgun = Host.spawn(RendavelModEntities.HEAVY_SHOTGUN, 4);
 		// Pitch 30, with head yaw 50 against body yaw 10, gives a relative yaw of 40. The gunhead
 		// bone must hold both as negated radians: rotX -30 degrees and rotY -40 degrees.
-		shotgun.setXRot(30);
-		shotgun.yBodyRot = 10;
-		shotgun.yHeadRot = 50;
+		GeoBone gunhead = aim(shotgun, 30, 10, 50);
+		assertEquals(-30 * Mth.DEG_TO_RAD, gunhead.getRotX(), 1e-5);
+		assertEquals(-40 * Mth.DEG_TO_RAD, gunhead.getRotY(), 1e-5);
+	}
+
+	@Test
+	void heavyShotgunGunheadFollowsEachNewLook() {
+		// One shotgun is aimed three times in a row, because the bone lives on the renderer's
+		// shared model and must be rewritten on every frame, not kept from the first.
+		HeavyShotgunEntity shotgun = Host.spawn(RendavelModEntities.HEAVY_SHOTGUN, 4);
+		GeoBone gunhead = aim(shotgun, 30, 10, 50);
+		assertEquals(-30 * Mth.DEG_TO_RAD, gunhead.getRotX(), 1e-5);
+		assertEquals(-40 * Mth.DEG_TO_RAD, gunhead.getRotY(), 1e-5);
+		// Pitch -20 with head yaw 10 against body yaw 50 gives a relative yaw of -40, so both
+		// negated angles turn positive: rotX 20 degrees and rotY 40 degrees.
+		gunhead = aim(shotgun, -20, 50, 10);
+		assertEquals(20 * Mth.DEG_TO_RAD, gunhead.getRotX(), 1e-5);
+		assertEquals(40 * Mth.DEG_TO_RAD, gunhead.getRotY(), 1e-5);
+		// Level pitch with head and body both at 90 leaves no relative yaw, so the bone must
+		// return to rest; only the difference between the yaws counts.
+		gunhead = aim(shotgun, 0, 90, 90);
+		assertEquals(0, gunhead.getRotX(), 1e-5);
+		assertEquals(0, gunhead.getRotY(), 1e-5);
+	}
+
+	private GeoBone aim(HeavyShotgunEntity shotgun, float pitch, float body, float head) {
+		shotgun.setXRot(pitch);
+		shotgun.yBodyRot = body;
+		shotgun.yHeadRot = head;
 		render(shotgun);
 		// The bone is read from the renderer's own model, which holds the pose from the render
 		// just made.
-		GeoBone gunhead = ((HeavyShotgunModel) ((GeoEntityRenderer<?>) dispatcher.getRenderer(shotgun)).getGeoModel()).getAnimationProcessor().getBone("gunhead");
-		assertEquals(-30 * Mth.DEG_TO_RAD, gunhead.getRotX(), 1e-5);
-		assertEquals(-40 * Mth.DEG_TO_RAD, gunhead.getRotY(), 1e-5);
+		return ((HeavyShotgunModel) ((GeoEntityRenderer<?>) dispatcher.getRenderer(shotgun)).getGeoModel()).getAnimationProcessor().getBone("gunhead");
 	}
 
 	@Test
